The login test helper can return before a login has finished. When the number being logged in already heads the recent-login list from an earlier login, the wait succeeds at once while the user table is still empty. The entry-screen test waits only for the recent list too. Both should wait until the user is stored.

`logIn` first deletes every stored user. It then types the number and waits until `recent()` is non-null and its first entry carries that mobile. The recent list lives in shared preferences and survives the emptying of the user table. So the wait can already be true before the new login has done anything. Logging in with A and then A again gives a list of [A]. The second call's condition holds immediately, the helper returns, and a following `stored()` call hits an empty user table. The doc comment promises that the helper "waits for the user info", and callers rely on that. SettingsTest reads `LoginTest.stored()` right after `logIn`. The sequence A, B, A only works because B sits in front in between.

The recent list is the wrong signal for completion. The user table is the right one, because `logIn` empties it itself, so any user found there afterwards must come from this login. I make the wait require a non-empty `queryUserList()` whose first user has the expected mobile, and keep the existing recent-list check. I check for emptiness directly rather than calling `stored()` bare, because `stored()` throws on an empty table and the wait has to poll that state safely. I use `queryUserList()` rather than `isLogin()` because it is the same call the helper already makes to empty the table. Only the timing changes. Every call that finished correctly before still finishes, and nothing it stores changes.

`logInFromEntryScreen` has the same weakness in a smaller form. It waits for `recent() != null`, and its assertions then call `stored()` several times. If the recent list is written before the user row, those reads can race. There I add the same non-empty user table condition to the wait. I don't add a mobile comparison, because that test deliberately types the number with spaces and I don't want to fix what form gets stored.

In the doubled case, A after A, the present helper returns with an empty table. With the new condition it keeps polling until A is back in the user table. For A, B, A the outcome is unchanged: `recent()` ends as [A, B], and the existing asserts on size 2 and B at index 1 still pin the ordering.

@@ -46,8 +46,12 @@
         // Empties the user table first, so this login starts from no stored user.
         for (UserEntity u : db.queryUserList()) db.deleteUser(u);
         type(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "123456");
-        // The login counts as done once the newest recent entry carries this number.
-        waitFor(() -> recent() != null && mobile.equals(recent().get(0).getMobile()));
+        // The recent list outlives the emptied user table, so a number already at its front says
+        // nothing about this login. The login counts as done once the user table holds this number
+        // again and the newest recent entry carries it too.
+        waitFor(() -> !db.queryUserList().isEmpty()
+                && mobile.equals(db.queryUserList().get(0).getMobile())
+                && recent() != null && mobile.equals(recent().get(0).getMobile()));
     }
 
     public static List<UserEntity> recent() {
@@ -67,7 +71,9 @@
         LoginActivity login = follow(entry, LoginActivity.class);
         // Typed with spaces, yet the stored results checked below are those of the seed account.
         type(login, "138 0000 0000", "123456");
-        waitFor(() -> recent() != null);
+        // The checks below read the stored user, so wait for it as well as for the recent list.
+        waitFor(() -> recent() != null
+                && !DBManager.getInstance(RuntimeEnvironment.getApplication()).queryUserList().isEmpty());
         follow(login, MainActivity.class);
         // Success closes both the entry and login screens.
         assertTrue(entry.isFinishing() && login.isFinishing());
